On small screens, in landscape or with a large font, the warranty offer can be taller than the space it gets. The accept and refuse buttons then sit at the very end of the scrolled content, and when the sheet cannot be cancelled they are the only way out. Keep both buttons in view at all times and let the title, options and benefits scroll above them, with a thin line at the lower edge while more content lies below. Scrolling should depend on the space the sheet really has. Offers that fit should look as they do now, and sheets that cannot be cancelled should still not be draggable when the offer fits.

The sheet draws everything in one Column: the title, the options, the benefits and then WarrantyButtons. When that Column is judged too tall, verticalScroll is applied to the whole of it, so the buttons scroll along with the text. A user on a small phone sees the title and options first and has to find out alone that there is something to press further down.

This matters most when params.isCancelable is false. The back handler then does not hide the sheet and gesture dismissal is blocked, as the header comment says, so the buttons are the exit path. An exit path that starts out below the visible area is a poor default, and nothing on the sheet hints that more content follows.

The present way of deciding whether to scroll has a weakness of its own. It compares sheetHeightPx, the measured outer height of the Column, with screenHeightPx, which comes from configuration.screenHeightDp. The Column can never measure taller than the space its parent offers. If the sheet is hosted in an area shorter than the configured screen height, for instance below an app bar, the measured height stays under screenHeightPx and the scrolling branch is never chosen.

Take the figures from the existing comment: 780 dp at density 2.75 gives 2145 px. Suppose the full content needs 2400 px. In a host of 2145 px the Column is capped at 2145, the test 2145 < 2145 is false, and the content becomes scrollable with the buttons at the bottom of it, so the last 255 px start out of reach. In a host of 2000 px the Column is capped at 2000, the test 2000 < 2145 is true, and the content does not scroll at all. The last children only get whatever height is left, and the last children are the buttons.

I therefore split the Column in two. The title, options and benefits go into a scrolling area, and WarrantyButtons stays a direct child of the outer Column. The scrolling area takes weight(1f, fill = false). A Column measures its unweighted children first, so the buttons get their height before the offer gets the remainder, and the offer scrolls within that remainder.

With the same 2400 px of content, assume 300 px are buttons and 200 px are the outer padding plus the gap above the buttons, which leaves 1900 px of offer. In the 2145 px host the area receives 1645 px and scrolls by 255. In the 2000 px host it receives 1500 px and scrolls by 400. Both buttons are on screen in both cases, and the configured screen height no longer plays any part.

The fill = false argument is what keeps short offers unchanged. If the offer needs 1000 px and 1645 are available, the area takes 1000 and the sheet wraps its content at 1500 px as it does today. With the default fill the area would stretch to 1645 and every short sheet would grow to the full height. The spacingM gaps are kept as well, because the inner and the outer Column both use the same spacedBy arrangement.

One alternative is to keep the height comparison and swap screenHeightPx for a better figure. That would still need a state write from onSizeChanged, a first frame in the wrong branch, and a guess about what the host leaves free. The layout system already knows the available height during measurement, so the measured state, the density and the configuration lookups can all go. I also considered pinning the title, but in landscape every pinned row takes height from the options, and the title is not needed in order to leave the sheet.

Dragging needs care. Today the gesture block that swallows vertical drags sits only in the branch without scrolling. In the new layout it belongs on the outer Column, so that it also covers the padding and the buttons when the offer is long. Pointer events reach the inner scroll modifier first, so a long offer still scrolls, and the outer block only handles drags that nothing inside has consumed.

A scroll modifier that is always active would undermine that for short offers. It would claim the drag, find nothing to scroll, and pass the movement on to the sheet as nested scroll, which lets a sheet that cannot be cancelled shift under the finger. I therefore enable scrolling only while scrollState.maxValue is above 0. When the offer fits, the drag falls through to the outer block and is consumed there. For a long offer, movement left over at the end of the scroll range can still reach the sheet, as it can in the present scrolling branch, and I leave that alone.

The gesture block is currently keyed on Unit and reads isCancelable once when it is set up. Choosing between a plain Modifier and the swallowing one during composition makes it follow params.isCancelable if the caller passes a new value. For a cancelable sheet there is then no gesture detector, which matches today's behaviour, since the present block does nothing in that case.

The thin line tells the user that content continues. I overlay it on the bottom edge of the scrolling area in a Box instead of giving it a slot between the offer and the buttons. A line that took up height only while visible would change the space left for the offer, and near the limit it could switch itself on and off. Its alpha is read inside graphicsLayer, which runs after measurement, so an offer that fits should not flash a line before its scroll range is known.

There is one limit. If the window is so short that the buttons and padding alone fill it, the offer shrinks to nothing. That needs an extremely small split-screen window, and even then the exit path remains, which is the right priority. Rotation needs no special handling, because a new available height leads to a new measurement and maxValue follows it.

A Compose test should place the sheet in a box of fixed, small height and check that both buttons are displayed without scrolling, and that the benefits link becomes visible after scrolling to it. A second case should use a tall box and confirm that the sheet only takes the height of its content. A third should set isCancelable to false, swipe down on a short offer and check that the sheet has not moved. The box should be shorter than the configured screen height in at least one case, since that is where the present comparison goes wrong.

@@ -2,10 +2,12 @@
  * Shows a warranty offer as a modal bottom sheet that opens fully expanded, with a title,
  * selectable protection options, a benefits list and accept and refuse buttons.
  * WarrantyBottomSheet owns the sheet state, the selected option index and a coroutine scope; the
- * private composables below only draw and report clicks back through lambdas. Accepting or
+ * private composables below draw and report clicks back through lambdas, and WarrantyScrollArea
+ * also keeps the scroll position. The buttons stay in view at the bottom of the sheet, while the
+ * title, options and benefits scroll above them when they do not all fit. Accepting or
  * refusing first animates the sheet away, then calls the matching callback in params. When
- * params.isCancelable is false, gesture dismissal, drags on short content and back-press dismissal
- * are all blocked, so the buttons become the exit path.
+ * params.isCancelable is false, gesture dismissal, drags that do not scroll the offer and
+ * back-press dismissal are all blocked, so the buttons become the exit path.
  */
 package com.welderel.checkout.cart.compose
 
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +28,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
@@ -33,21 +38,17 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
-import androidx.compose.ui.unit.dp
 import tokens.toColor
 import com.welderel.checkout.R
 import app.ui5.FilledButton
@@ -86,17 +87,6 @@
     // composition; if it leaves composition, pending callbacks after hide() are cancelled too.
     val scope = rememberCoroutineScope()
 
-    // Last measured height of the sheet's Column, in pixels, including its padding; starts at 0 so
-    // the first frame always takes the non-scrolling branch.
-    var sheetHeightPx by remember { mutableFloatStateOf(0f) }
-    val density = LocalDensity.current
-    val configuration = LocalConfiguration.current
-    // Converts the configuration's screen height to pixels, for example 780 dp at density 2.75
-    // gives 2145 px, so it can be compared with sheetHeightPx.
-    val screenHeightPx = with(density) { configuration.screenHeightDp.dp.toPx() }
-
-    val scrollState = rememberScrollState()
-
     // Enabled while the sheet is visible, so it consumes back presses even when not cancelable; in
     // that case the press is swallowed and the sheet stays open.
     BackHandler(enabled = sheetState.isVisible) {
@@ -112,50 +102,43 @@
         sheetShape = RoundedCornerShape(topStart = Dimens.spacingXs, topEnd = Dimens.spacingXs),
         sheetContent = {
 
-            val scrollableModifier = if (sheetHeightPx < screenHeightPx) {
-                // Keyed on Unit, so the gesture block is set up once and reads isCancelable only
-                // at that moment. The drag-swallowing applies only in this shorter-than-screen
-                // branch.
+            val dragLockModifier = if (params.isCancelable) {
+                Modifier
+            } else {
+                // Swallow vertical drags so a non-cancelable sheet can't be dragged. The scroll
+                // area is deeper in the tree and sees the events first, so a long offer still
+                // scrolls.
                 Modifier.pointerInput(Unit) {
-                    if (!params.isCancelable) {
-                        // Swallow vertical drags so a non-cancelable sheet can't be dragged
-                        detectVerticalDragGestures { change, _ ->
-                            change.consume()
-                        }
+                    detectVerticalDragGestures { change, _ ->
+                        change.consume()
                     }
                 }
-            } else {
-                // Content at least as tall as the screen: make it scrollable
-                Modifier.verticalScroll(scrollState)
-            }
-
+            }
 
             Column(
                 verticalArrangement = Arrangement.spacedBy(Dimens.spacingM),
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier
-                    .onSizeChanged { size ->
-                        val height = size.height.toFloat()
-                        // Writes the state only when the height really changed; the modifier sits
-                        // before padding and scrolling, so it reports the outer size.
-                        if (sheetHeightPx != height) {
-                            sheetHeightPx = height
-                        }
-                    }
-                    .then(scrollableModifier)
+                    .then(dragLockModifier)
                     .fillMaxWidth()
                     .padding(Dimens.spacingL)
             ) {
-                // Children render top to bottom in this order, with spacingM between them.
-                WarrantyTitle()
-                WarrantyOptions(
-                    options = params.options,
-                    selectedOption = selectedOption,
-                    onOptionSelected = {
-                        selectedOption = it
-                    }
-                )
-                WarrantyBenefits(onLearnMore = params.onLearnMore)
+                // The weight makes the Column measure the buttons first and give the offer what
+                // is left; fill = false lets a short offer keep its own height, so the sheet
+                // still wraps its content.
+                WarrantyScrollArea(modifier = Modifier.weight(1f, fill = false)) {
+                    // Children render top to bottom in this order, with spacingM between them.
+                    WarrantyTitle()
+                    WarrantyOptions(
+                        options = params.options,
+                        selectedOption = selectedOption,
+                        onOptionSelected = {
+                            selectedOption = it
+                        }
+                    )
+                    WarrantyBenefits(onLearnMore = params.onLearnMore)
+                }
+                // Outside the scroll area, so both buttons are always in view.
                 WarrantyButtons(
                     onAccept = {
                         val option = params.options[selectedOption]
@@ -183,6 +166,44 @@
         }
     )
 
+}
+
+/**
+ * Stacks the offer content and scrolls it when it is taller than the space given by modifier. A
+ * thin line marks the lower edge for as long as more content lies below it.
+ */
+@Composable
+private fun WarrantyScrollArea(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+
+    Box(modifier = modifier) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(Dimens.spacingM),
+            horizontalAlignment = Alignment.Start,
+            modifier = Modifier
+                // Disabled when everything fits, so drags are left to the sheet, or to the block
+                // that swallows them when the sheet is not cancelable.
+                .verticalScroll(scrollState, enabled = scrollState.maxValue > 0)
+                .fillMaxWidth(),
+            content = content
+        )
+
+        // Drawn over the content instead of below it, so showing or hiding the line never changes
+        // the height left for the offer.
+        Divider(
+            color = ColorToken.NEUTRAL04.toColor(),
+            thickness = Dimens.borderWidth,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .graphicsLayer {
+                    // Read here, after measuring, when the scroll range is already known
+                    alpha = if (scrollState.canScrollForward) 1f else 0f
+                }
+        )
+    }
 }
 
 // Widget 1: title and logo
